On a series' detail screen, the season chosen in the dropdown is forgotten whenever the details are shown again, for example after a rotation or on returning from another screen. The picker and episode list jump back to the last watched episode's season, or to the first season, so anyone browsing another season has to choose it again. The chosen season should survive these cases, including recreation of the screen by the system. If the last watched episode has since moved to a different season, the screen should follow that progress instead. Series where nobody picked a season should open as they do today.

The starting season is currently worked out from the content alone. The code sorts the seasons by `seasonNumber`, looks for the one whose id equals `lastWatched?.seasonId`, falls back to `sortedSeasons[0]`, and writes the result to `viewModel.selectedSeasonId.value`. Nothing in that calculation knows whether the user has already chosen something else. The item click listener does write the chosen id to the same `selectedSeasonId`, but the next run of this block overwrites it.

The block most likely runs for every details object that arrives, which means again after a retry and again when the view is rebuilt following a rotation or a return from the back stack. Take seasons 1, 2 and 3 with ids "a", "b" and "c", and a last watched episode in "b". The user picks season 3, so `selectedSeasonId` becomes "c". When the details arrive again, the present lines find "b" and set it, and the dropdown label goes back to season 2. With no last watched episode, the same pick falls back to "a" and season 1.

I considered skipping the assignment when `selectedSeasonId` already holds a value. That does not work well, because the value does not say whether it came from the user or from the default. It would also pin the default itself, so a series opened on season 2 would stay there after the viewer had moved on to season 3. Whether the view model's value survives process death is also something I would have to check. The pick therefore needs its own record in the fragment, given a new choice only by the item click listener.

A pick that always wins would introduce a different annoyance. Suppose the user picks season 2, starts an episode, and playback carries on into season 3. Today, fresh details open the picker on season 3, which is the right place to continue. A permanent pick would hold the screen on season 2 and lose that behaviour. So I also store which season the last watched episode belonged to at the moment of the pick, in `lastWatchedSeasonIdAtPick`, and honour the pick only while that season is unchanged.

When the two differ, I clear `pickedSeasonId` instead of just ignoring it. Otherwise an old pick could come back later if the last watched episode returned to the earlier season. In the example, the pick "c" is stored together with "b". Details that still report "b" give a `pickedIndex` of 2, so season 3 stays selected. Details that report "a" clear the pick, and `lastWatchedIndex` of 0 selects season 1.

A null last watched season needs no special case. If there is none at the time of the pick, null is stored, and later details without one compare equal, so the pick holds. Once the user watches something, the comparison fails and the screen follows the new progress. If the picked season is no longer in the list, `pickedIndex` is -1 and the old order applies: the last watched season if it is listed, otherwise index 0.

Both values go into the saved instance state as strings. The surrounding lines do not tell me the declared type of the season id, and `toString()` gives a form that a `Bundle` can hold whatever that type is. Only the two comparisons against the stored pick values use strings. The comparison with the last watched season still uses the ids themselves, and `selectedSeasonId` still receives `sortedSeasons[seasonIndex].id`, so the view model gets the same kind of value as before. Saving a position would be simpler, but it would point at the wrong season if one were inserted earlier in the list.

While the fragment instance survives on the back stack, the two fields are enough by themselves. The saved state matters when the system recreates the fragment, which is why `onCreate` reads both keys back and `onSaveInstanceState` writes them. A fresh fragment has no saved state, so both fields stay null and the season comes from the existing rule.

The label needs attention too. At present it repeats the search for the last watched season with its own `indexOfFirst`, separately from the search that sets the id. If I changed only the id, the picker could read season 2 above the episodes of season 3. I use a single `seasonIndex` for both, and since `seasonTitles` is mapped from `sortedSeasons`, the index is valid for either list and the `getOrElse` fallback is no longer needed.

A test should pin down four cases: with no pick, the last watched season or the first one is selected; with a pick and unchanged progress, the pick survives both a second emission and a recreation from saved state; with a pick and progress in another season, the new season wins; and a pick missing from the list falls back. Each case should check the dropdown text together with `selectedSeasonId`, because they must never disagree.

@@ -101,6 +101,16 @@
      */
     private var contentType: String? = null
     /**
+     * Id of the season the user chose in the dropdown, kept as a string for the saved state; null
+     * until a season is picked or once newer watch progress has replaced the pick.
+     */
+    private var pickedSeasonId: String? = null
+    /**
+     * Season id of the last watched episode at the moment of the pick. The pick is dropped when
+     * newer details report a different one.
+     */
+    private var lastWatchedSeasonIdAtPick: String? = null
+    /**
      * Read once when the fragment is constructed; every login check in the click handlers tests
      * this stored value.
      */
@@ -113,6 +123,19 @@
             it.getInt("pageId")
             contentType = it.getString("content_type")
         }
+        savedInstanceState?.let {
+            pickedSeasonId = it.getString(KEY_PICKED_SEASON)
+            lastWatchedSeasonIdAtPick = it.getString(KEY_LAST_WATCHED_AT_PICK)
+        }
+    }
+
+    /**
+     * Keeps the season pick when the system recreates the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_SEASON, pickedSeasonId)
+        outState.putString(KEY_LAST_WATCHED_AT_PICK, lastWatchedSeasonIdAtPick)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -390,18 +413,18 @@
                 binding.layEpisodes.isVisible = true
                 val seasons = content.seasons
                 val lastWatched = content.lastWatchedEpisode
-                // The view model starts on the last watched episode's season if it is listed, or
-                // otherwise on the first season by number. The dropdown below picks its label from
-                // the same sorted list.
+                // The user's pick wins while the last watched episode is still in the same season as
+                // when the pick was made. Otherwise the last watched episode's season is used if it
+                // is listed, or else the first season by number.
                 val sortedSeasons = seasons.sortedBy { it.seasonNumber }
-                // Seasons numbered 3, 1, 2 sort to 1, 2, 3. If the last watched episode's seasonId
-                // matches season 2, season 2 is chosen; with no match or no last watched episode,
-                // season 1 is chosen.
-                val seasonId = (sortedSeasons.firstOrNull { it.id == lastWatched?.seasonId } ?: sortedSeasons[0]).id
-                viewModel.selectedSeasonId.value = seasonId
-                // The dropdown label uses the same match as seasonId above; indexOfFirst returns
-                // -1 on no match, which falls back to index 0, the first sorted season.
-                val selectedId = content.lastWatchedEpisode?.seasonId
+                val lastWatchedSeasonId = lastWatched?.seasonId
+                if (lastWatchedSeasonId?.toString() != lastWatchedSeasonIdAtPick) pickedSeasonId = null
+                val pickedIndex = sortedSeasons.indexOfFirst { it.id.toString() == pickedSeasonId }
+                val lastWatchedIndex = sortedSeasons.indexOfFirst { it.id == lastWatchedSeasonId }
+                // indexOfFirst returns -1 on no match. The dropdown label below uses this same index,
+                // so it always names the season whose episodes are loaded.
+                val seasonIndex = listOf(pickedIndex, lastWatchedIndex).firstOrNull { it >= 0 } ?: 0
+                viewModel.selectedSeasonId.value = sortedSeasons[seasonIndex].id
                 // Setup Season Dropdown
                 val autoComplete = binding.seasonMenuAutoComplete
                 val seasonMenuLayout = binding.seasonMenuLayout
@@ -414,10 +437,7 @@
                 autoComplete.apply {
                     setDropDownBackgroundResource(R.drawable.dropdown_background)
                     setAdapter(adapter)
-                    val index = sortedSeasons.indexOfFirst {
-                        it.id == selectedId
-                    }.takeIf { it >= 0 } ?: 0
-                    setText(seasonTitles.getOrElse(index) { seasonTitles.first() }, false)
+                    setText(seasonTitles[seasonIndex], false)
                 }
                 // A tap shows the dropdown and clears the flag, so a second tap while it is open
                 // dismisses it; the dismiss listener sets the flag again so the next tap reopens
@@ -440,6 +460,8 @@
                 autoComplete.setOnItemClickListener { _, _, position, _ ->
                     val id = sortedSeasons[position].id
                     viewModel.selectedSeasonId.value = id
+                    pickedSeasonId = id.toString()
+                    lastWatchedSeasonIdAtPick = lastWatchedSeasonId?.toString()
                     autoComplete.setText(seasonTitles[position], false)
                     autoComplete.dismissDropDown()
                 }
@@ -617,4 +639,9 @@
             else -> "--"
         }
     }
+
+    private companion object {
+        const val KEY_PICKED_SEASON = "pickedSeasonId"
+        const val KEY_LAST_WATCHED_AT_PICK = "lastWatchedSeasonIdAtPick"
+    }
 }
